When a refreshed board entry is copied into an existing flight, the caller learns nothing about what actually changed. Anyone who wants to highlight a new gate, a changed status or a new expected time has to compare getters one by one beforehand. It would also have to know which fields belong together, for example the three gate fields. Refreshing should report which parts of a flight changed, and whether any of them matter to a waiting traveller. A caller should also be able to ask the same question without copying anything. Nothing else about the class should change.

Today update copies twenty-five fields from the given flight into this one, keeps the id, and returns nothing. That fits the list-refresh use it was written for: an entry keeps its identity while its data is replaced. Once update has run, though, the old values are gone. Any code that wants to react to the refresh has to capture the differences beforehand. At least one screen already does this by hand: it compares getExpected of the old entry against the new one before deciding what to do. Each such comparison is a small copy of knowledge that really belongs to the flight itself.

The gap matters most for the fields a traveller watches. These are gate, status, expected time, check-in and boarding. Several of them are spread over more than one field. The gate is gate, terminalGate and terminalGateShort. Check-in is checkin, terminalCheckin and terminalCheckinShort. The destination is destination, destination_expanded and destination_countrycode. A caller checking only gate would miss a change that shows up only in terminalGateShort. The flight knows its own layout, so it is the right place to group these fields.

The plan has three parts. First, a public enum nested in the class names the groups: DIRECTION, SCHEDULE, FLIGHTNUMBER, PLANE_TYPE, DESTINATION, STATUS, EXPECTED, CARRIER, TERMINAL, REMARK, CHECKIN, BOARDING, BOOKINGLINK, GATE and COLOR. Second, a method changesFrom compares this flight with another and returns an EnumSet of the groups that differ, without touching either object. Third, update calls changesFrom before it copies anything and returns that set. Each constant also carries a notable flag, and a static anyNotable helper answers the question a notification or highlight would ask.

Why groups and not one constant per field? Callers care about the gate, not about which of its three spellings changed. A set of twenty-five constants would push the grouping back onto every caller, and that is exactly the duplication I want to remove. Each group gets a one-line comment listing the fields it covers, so the mapping can be read next to the enum. Mode goes with departure under DIRECTION, because setMode derives departure from it. Rfcdate goes with date under SCHEDULE, because together they are the scheduled time, one parsed and one as text.

I also considered keeping update void and only adding the comparison method, leaving callers to call both. That invites the wrong order. If someone calls update first, the comparison then sees identical data and reports nothing. Having update compute the set itself, before the first assignment, removes that trap. Changing the return type from void to EnumSet is source compatible. Existing statements that call update and ignore the result still compile and behave the same, because the assignments themselves stay as they are.

Another option is to store the last set of changes in a field on the flight. I rejected it. The field would have to travel through writeToParcel and the Parcel constructor, and their order is a fixed layout that both sides must match. It would also make the flight carry transient UI state. Returning the set keeps the Parcel layout, equals, hashCode and compareTo exactly as they are.

The comparison uses a small private static helper, same, which treats null as equal only to null and otherwise calls equals. That matters for this class. Flightnumber, status, destination, destination_expanded, destination_countrycode, planeType and mode start as null, while the other strings start as empty. So a flight with a null status compared with one whose status is "" reports STATUS. That is the honest answer: the board went from nothing to an empty value. Date values go through the same helper, and Date.equals compares the millisecond value, so two distinct Date objects for the same instant count as unchanged. Departure is a boolean and is compared directly.

For the notable flag I mark SCHEDULE, DESTINATION, STATUS, EXPECTED, TERMINAL, REMARK, CHECKIN, BOARDING and GATE as true. DIRECTION, FLIGHTNUMBER, PLANE_TYPE, CARRIER, BOOKINGLINK and COLOR are false. A recoloured row or a new booking link is not something to alert anyone about. A moved gate is. anyNotable accepts any Set of Change and returns false for null or empty input, so a caller can pass the result of update straight in.

Take a first example. The existing entry has gate "B12" and terminalGateShort "B". The refreshed one has gate "B14" and the same terminalGateShort, and every other field is equal. Today update copies the values and the caller sees no sign of the change. With the new code update returns a set holding only GATE, and anyNotable of that set is true. The entry still ends up with gate "B14" and its old id, just as before.

In a second example only fontColor differs, say "#000000" against "#ffffff". update returns a set holding COLOR, and anyNotable returns false, so a caller can repaint the row without raising an alert. If two freshly constructed flights are compared, every default matches, the nulls pair with nulls and the empty strings with empty strings, so changesFrom returns an empty set. A flight updated from itself also gets an empty set, because the comparison runs before any assignment.

As for edge cases, passing null to changesFrom throws a NullPointerException on the first field access. update did the same on its first line before, so the contract for null is unchanged and I am not adding a guard. The id never takes part in the comparison, which matches update leaving it alone. EnumSet iterates in declaration order, so anyone who logs or lists the changes gets a stable order.

The other places to adjust are small. The class header comment says update copies another flight's data and keeps the id. It should now also say that update reports what changed. The update javadoc gains a sentence about the returned set. The imports need java.util.EnumSet for the result and java.util.Set for the anyNotable parameter, next to the existing java.util.Date import.

A test should pin down several things. Equal flights give an empty set. A change to each single field puts it in the right group; it is easy to drop one of the three gate fields or attach rfcdate to the wrong constant. A null against "" difference is reported. update returns the set computed from the values as they were before the copy, and it still copies all fields and keeps the id. anyNotable is false for null, false for a set containing only COLOR, and true once GATE is present. A round trip through CREATOR should be unaffected, because the Parcel code does not change.

Callers can adopt the result one at a time. The existing hand-written expected comparison keeps working. It can later be replaced by checking for EXPECTED in the set update returns, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Holds one flight-board entry and lets it cross Android component boundaries as a Parcelable.
  * Flights sort latest date first, and equality and hashing look only at the date. The displayed
  * date and time come from the rfcdate string through DateTool, not from the date field. update
- * copies another flight's data into this one but keeps this id. writeToParcel and the Parcel
+ * copies another flight's data into this one but keeps this id, and reports which groups of
+ * fields changed; changesFrom answers the same question without copying. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order.
  */
 package cgn.app.model;
@@ -14,8 +15,76 @@
 import cgn.app.xml.DateTool;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Flight implements Comparable<Flight>, Parcelable {
+
+	/**
+	 * Groups of board fields that update and changesFrom report as changed. Fields that are always
+	 * shown together share one group, for example gate, terminalGate and terminalGateShort all
+	 * count as GATE. A group is notable when a traveller waiting for the flight should be told
+	 * about it.
+	 */
+	public enum Change {
+		/** departure or mode */
+		DIRECTION(false),
+		/** date or rfcdate */
+		SCHEDULE(true),
+		/** flightnumber */
+		FLIGHTNUMBER(false),
+		/** planeType */
+		PLANE_TYPE(false),
+		/** destination, destination_expanded or destination_countrycode */
+		DESTINATION(true),
+		/** status */
+		STATUS(true),
+		/** expected */
+		EXPECTED(true),
+		/** operating_carrier or operating_carrier_name */
+		CARRIER(false),
+		/** terminal */
+		TERMINAL(true),
+		/** remark */
+		REMARK(true),
+		/** checkin, terminalCheckin or terminalCheckinShort */
+		CHECKIN(true),
+		/** boarding */
+		BOARDING(true),
+		/** bookinglink */
+		BOOKINGLINK(false),
+		/** gate, terminalGate or terminalGateShort */
+		GATE(true),
+		/** color or fontColor */
+		COLOR(false);
+
+		private final boolean notable;
+
+		private Change(boolean notable) {
+			this.notable = notable;
+		}
+
+		/**
+		 * @return true if a traveller should be told about this kind of change
+		 */
+		public boolean isNotable() {
+			return notable;
+		}
+
+		/**
+		 * @return true if at least one of the given changes is notable; false for null or an empty
+		 *         set
+		 */
+		public static boolean anyNotable(Set<Change> changes) {
+			if (changes == null)
+				return false;
+			for (Change c : changes) {
+				if (c.notable)
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	public Flight() {
 		super();
@@ -222,8 +291,12 @@
 	/**
 	 * Copies every field except id from the given flight, so a list entry keeps its identity while
 	 * its data is refreshed. The Date and String objects are shared by reference, not cloned.
-	 */
-	public void update(Flight flight) {
+	 * Returns the groups of fields whose values differed before copying, exactly as changesFrom
+	 * reports them, so the caller can tell whether the refresh changed anything worth showing. An
+	 * empty set means the data was already identical.
+	 */
+	public EnumSet<Change> update(Flight flight) {
+		EnumSet<Change> changes = changesFrom(flight);
 		this.departure = flight.departure;
 		this.date = flight.date;
 		this.flightnumber = flight.flightnumber;
@@ -249,6 +322,60 @@
 		this.terminalCheckinShort = flight.terminalCheckinShort;
 		this.terminalGate = flight.terminalGate;
 		this.terminalGateShort = flight.terminalGateShort;
+		return changes;
+	}
+
+	/**
+	 * Reports which groups of fields differ between this flight and the given one, without
+	 * changing either. Values are compared with equals, and null counts as equal only to null, so
+	 * a null status differs from an empty one. The id is ignored, as in update.
+	 */
+	public EnumSet<Change> changesFrom(Flight flight) {
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (departure != flight.departure || !same(mode, flight.mode))
+			changes.add(Change.DIRECTION);
+		if (!same(date, flight.date) || !same(rfcdate, flight.rfcdate))
+			changes.add(Change.SCHEDULE);
+		if (!same(flightnumber, flight.flightnumber))
+			changes.add(Change.FLIGHTNUMBER);
+		if (!same(planeType, flight.planeType))
+			changes.add(Change.PLANE_TYPE);
+		if (!same(destination, flight.destination)
+				|| !same(destination_expanded, flight.destination_expanded)
+				|| !same(destination_countrycode, flight.destination_countrycode))
+			changes.add(Change.DESTINATION);
+		if (!same(status, flight.status))
+			changes.add(Change.STATUS);
+		if (!same(expected, flight.expected))
+			changes.add(Change.EXPECTED);
+		if (!same(operating_carrier, flight.operating_carrier)
+				|| !same(operating_carrier_name, flight.operating_carrier_name))
+			changes.add(Change.CARRIER);
+		if (!same(terminal, flight.terminal))
+			changes.add(Change.TERMINAL);
+		if (!same(remark, flight.remark))
+			changes.add(Change.REMARK);
+		if (!same(checkin, flight.checkin)
+				|| !same(terminalCheckin, flight.terminalCheckin)
+				|| !same(terminalCheckinShort, flight.terminalCheckinShort))
+			changes.add(Change.CHECKIN);
+		if (!same(boarding, flight.boarding))
+			changes.add(Change.BOARDING);
+		if (!same(bookinglink, flight.bookinglink))
+			changes.add(Change.BOOKINGLINK);
+		if (!same(gate, flight.gate) || !same(terminalGate, flight.terminalGate)
+				|| !same(terminalGateShort, flight.terminalGateShort))
+			changes.add(Change.GATE);
+		if (!same(color, flight.color) || !same(fontColor, flight.fontColor))
+			changes.add(Change.COLOR);
+		return changes;
+	}
+
+	/**
+	 * Null-aware value comparison used by changesFrom: null equals only null.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
